The sound screen tests only check that a single key press switches sound off or on. They do not show that a second press of the same key keeps the setting instead of flipping it, or that the choice survives leaving the sound screen and coming back.

Today soundSwitchesOnAndOffAndReturns opens the sound screen from menu index 1 and alternates the keys. It presses -2, -1, 56 and 50 in turn, checks m.sound.isEnabled() after each, and then leaves with -7. Because the keys always alternate, a screen that simply toggled sound on any of these keys would pass just as well as one that sets it off for -2 and 56 and on for -1 and 50. The test's own comment says the keys switch sound off or on, and no check holds that meaning. The test also never returns to the sound screen, so a screen that resets the setting when it opens or closes would go unnoticed.

I want to tighten the existing test rather than write a separate toggle test, because the setup is already there. Pressing -2 twice in a row and then -1 twice in a row is enough to tell setting apart from toggling. Today the sequence -2, -1 expects off, then on. Under the new lines it is -2, -2, -1, -1, and the expected states are off, off, on, on. A toggling screen would give off, on, off, on and fail at the second press.

Whether the choice survives the return is a separate behaviour, so it gets its own test. It opens sound from menu index 1, switches sound off with -2, and leaves with -7. It then expects state 3 with sound still off. It sets menuIndex back to 1 and opens the screen again with -5. There it expects state 5 with sound still off. The test sets menuIndex explicitly each time because the menu index after a return may not be 1, and I do not want to rely on that.

Host.midlet is probably shared across tests, so the sound setting can leak into later tests. For that reason the new test switches sound back on with -1, checks it, and leaves with -7, ending in the same state the other sound test ends in. The new test goes just before exitEndsTheMidlet, though JUnit 4 does not run tests in the order they are written in the source. No existing check is loosened. The old alternating sequence is still part of the sound test.

@@ -62,9 +62,14 @@
 		Host.set(s, "menuIndex", 1);
 		s.keyPressed(-5);
 		assertEquals(5, Host.state(s));
-		// On the sound screen, -2 and 56 switch sound off, and -1 and 50 switch it on.
+		// On the sound screen, -2 and 56 switch sound off, and -1 and 50 switch it on. A key sets
+		// the choice rather than toggling it, so pressing it again keeps the same setting.
 		s.keyPressed(-2);
 		assertFalse(m.sound.isEnabled());
+		s.keyPressed(-2);
+		assertFalse(m.sound.isEnabled());
+		s.keyPressed(-1);
+		assertTrue(m.sound.isEnabled());
 		s.keyPressed(-1);
 		assertTrue(m.sound.isEnabled());
 		s.keyPressed(56);
@@ -134,6 +139,28 @@
 	}
 
 	@Test
+	public void soundChoiceHoldsAfterReturning() throws Exception {
+		GameScreen s = Host.menu();
+		CMidlet m = Host.midlet;
+		Host.set(s, "menuIndex", 1);
+		s.keyPressed(-5);
+		s.keyPressed(-2);
+		assertFalse(m.sound.isEnabled());
+		// Leaving the sound screen and opening it again keeps the choice until a key changes it.
+		s.keyPressed(-7);
+		assertEquals(3, Host.state(s));
+		assertFalse(m.sound.isEnabled());
+		Host.set(s, "menuIndex", 1);
+		s.keyPressed(-5);
+		assertEquals(5, Host.state(s));
+		assertFalse(m.sound.isEnabled());
+		s.keyPressed(-1);
+		assertTrue(m.sound.isEnabled());
+		s.keyPressed(-7);
+		assertEquals(3, Host.state(s));
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		GameScreen s = Host.menu();
 		CMidlet m = Host.midlet;
